The lock screen view assumes the host calls onStart exactly once. If the host applies its settings bundle again, for example after the user changes a lock screen option, the view stacks a second bottom layout on top of the first and subtracts the status bar height from the shared screen height a second time. Settings also cannot be changed later through onMonitor, and neither can the lock background. The host should be able to re-apply settings, fully or partially, at any time. The view must keep one correctly sized child whose state matches what the host last sent.

Today onStart does everything in a single pass. It reads the settings keys into the static fields, reads the counters, and, when isfullscreen is false, runs Global.sScreenHeight -= Global.getStatusBarHeight(mContext). It then sorts out the weather, calls addBottomDragLayout(), sends the weather and finally replays the stored counters and background. Nothing in it checks whether a child already exists. addBottomDragLayout always builds a new BottomDragLayout, adds it as a view and appends it to mUpdateList.

A second onStart therefore has three effects. A second child is laid over the first. The update thread ticks both children. The height shrinks again. Suppose the display is 800 pixels high and the status bar is 38. The first call leaves Global.sScreenHeight at 762 and the second leaves it at 724. Any view sized from Global afterwards is 38 pixels short. The subtraction is relative, so it depends on how many times it has run, not on the current setting. That is the root cause of the height drift.

The other gap is in onMonitor. It handles call, sms, batterystate, batterylevel, weather and themepreview. It has no case for the display settings or for the lock background, even though onStart reads "lockbg" next to the counters. A host that wants to flip the date display or the 24 hour mode has no way to do it except a full onStart, which today corrupts the view.

I want onStart to be re-entrant and onMonitor to accept settings. The height has to become absolute. A new applyScreenHeight sets Global.sScreenHeight to mHeight, which holds the display height taken in init, minus the status bar height when sIsfullscreen is false, and to mHeight itself when it is true. With the same 800 and 38, every call with isfullscreen false now gives 762, and switching to full screen gives 800 back instead of leaving the value stuck. On the first onStart the result matches the present lines, because init has just written mHeight into Global.sScreenHeight. The one exception is another instance changing that static in between, and there the absolute value is the more correct one anyway.

The settings reads move into applySettings(bundle, onlyPresent), which ends by calling applyScreenHeight. onStart passes false. Every key is then read unconditionally, so missing keys still fall to the Bundle defaults of false, null or 0, exactly as the existing comment says. The "settings" type in onMonitor passes true, and then only keys the bundle contains change. A partial update is the natural use there. Sending just istime24 should not silently reset isdisplaydate to false, and using the onStart defaults for a partial bundle would do exactly that.

I keep the counter reads and the whole weather block in onStart untouched. On a repeated call with the host's weather service flag off, the cached-record path starts FlashlightOpenService and WeatherService again. That should be harmless for already running services, and it is also what a fresh onStart has always done. The cached sendWeatherInfo calls inside that block now reach the existing child with fromDB true. Previously they fell into the null check, and that is fine.

For the child, onStart now creates it only when mBottomDragLayout is null. Otherwise it keeps it, unless the full screen setting differs from the one the child was built with. The child gets its width from Global.sScreenWidth, and probably reads Global.sScreenHeight while it builds its own parts. So the honest answer to a changed screen height is a new child, not a resize of the old one. I record that setting in a new mChildFullscreen field, assigned in addBottomDragLayout. I compare against this instance field instead of the previous value of the static sIsfullscreen, because another instance could have written the static.

The rebuild needs care in three respects. First, the update thread iterates mUpdateList without any lock. Removing the old child while it runs would probably throw ConcurrentModificationException on that thread. So rebuildBottomDragLayout calls stopUpdateThread first, which interrupts and joins. Second, the old child has to be shut down properly: onPause if the view is resumed, then onDestroy, then removal from the list and from the view hierarchy. Third, the new child has to end up in the same lifecycle state. For that I add mIsResumed, set in onResume and cleared in onPause. When it is set, the rebuild does what onResume does: it clears Global.sIsBufferExist, resumes the child, restarts the thread, invalidates and refreshes the alarm info. Clearing the buffer flag probably forces the new child to build its own drawing buffer rather than assume one exists.

The tail of onStart becomes replayToChild(fromDB). It sends the stored weather, sets the date display on the child and replays the battery state, battery level, call, sms and background through the existing update methods, in the same order as before. onStart calls it with true, as it sent the weather with true before. The onMonitor settings path calls it only after a rebuild, again with true, because the new child has seen nothing yet, just like a child fresh from onStart. When no rebuild is needed, the settings path only pushes setDisplayDate to the existing child. The other settings are statics that other classes read directly: DateTimeView checks sIsTime24 and sDateFormat, and AppUtil checks sIsquake. Those take effect when those classes next read them, probably on the next tick or draw.

I add a "lockbg" type to onMonitor next to the counter types. It stores param in mLockBG and calls updateBG, so the stored value that replayToChild uses stays current. With param 0 the background is removed; anything else asks the child for its custom background, exactly as onStart does. Before onStart, a settings update still writes the statics and the height. The child check simply finds null, and the later onStart overrides everything with the full bundle.

Comments need mending in a few places. The class header should say that calling onStart again updates the existing child and that onMonitor takes partial settings. The sIsfullscreen doc no longer describes a subtraction done by onStart. The onStart doc now explains that a null bundle changes nothing, so a first call without one still leaves no child. The old remark that the final sendWeatherInfo is the one reaching the child now holds only for the first call.

Take the example of a resumed view whose host sends type "settings" with only isfullscreen true. Today nothing happens: the type is unknown and ignored. After the change, sIsfullscreen becomes true and Global.sScreenHeight becomes 800. The old child is paused and destroyed, and a new one is built, resumed and fed the stored weather, counters and background. The update thread runs again with one entry in mUpdateList. If that update carries only istime24 as 1, sIsTime24 becomes 1 and nothing else changes except the child's date flag being pushed again.

A test should call onStart twice with isfullscreen false and assert that the view has one child and that Global.sScreenHeight equals the display height minus the status bar height. It should then send a partial settings bundle and check that absent keys keep their values. A full screen flip while resumed should leave a running update thread and a single child. The existing test that starts the thread and then calls onPause must still see the thread stopped, which holds because onPause still calls stopUpdateThread first.

@@ -3,8 +3,10 @@
  * registers the weather receiver and loads the shared font. The activity passed to onActivity is
  * what onStart hands to the BottomDragLayout it creates, so that call must come first. onStart
  * applies a host bundle of settings, counters and weather, falling back to a cached database
- * record when the host's weather service flag is off. onMonitor then pushes single updates keyed
- * by "type". onResume starts a thread that ticks every listed IUpdateable about every 30 ms,
+ * record when the host's weather service flag is off; calling it again updates the existing child
+ * and rebuilds it only when the full screen setting changes. onMonitor then pushes single updates
+ * keyed by "type", including partial settings bundles. onResume starts a thread that ticks every
+ * listed IUpdateable about every 30 ms,
  * onPause stops it, and onDestroy stops services, unregisters the receiver and drops the child.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.view;
@@ -53,8 +55,9 @@
 	
 	
 	  /**
-	   * Static settings written by onStart from the bundle and shared by every RootView instance;
-	   * when this is false, onStart subtracts the status bar height from Global.sScreenHeight.
+	   * Static settings written by onStart from the bundle, or by a "settings" update in onMonitor,
+	   * and shared by every RootView instance; when this is false, Global.sScreenHeight is set to the
+	   * display height minus the status bar height.
 	   */
 	  public static boolean sIsfullscreen = false; //是否全屏
 	  
@@ -105,6 +108,14 @@
 	 * reference to the child.
 	 */
 	WeatherInfo mWeatherInfo = null;
+	/**
+	 * Set by onResume and cleared by onPause, so a rebuilt child can be brought to the same state.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * The full screen setting the current child was built with.
+	 */
+	private boolean mChildFullscreen = false;
 	
 	private Activity mActivity = null;	
     // ////////////////////////////////////////////////////UI Data
@@ -167,7 +178,40 @@
 		 mBottomDragLayout.setLayoutParams(lp);
 		 addView(mBottomDragLayout);
 		 mUpdateList.add(mBottomDragLayout);
-
+		 // Remembered so a later settings change can tell whether the child needs rebuilding.
+		 mChildFullscreen = sIsfullscreen;
+
+	 }
+
+	 /**
+	  * Replaces the child with a new one sized from the current Global values. The update thread is
+	  * stopped while the list changes so no tick reaches a child being torn down; a resumed view
+	  * resumes the new child, the thread and the alarm info as onResume does.
+	  */
+	 private void rebuildBottomDragLayout()
+	 {
+		 boolean resumed = mIsResumed;
+		 stopUpdateThread();
+		 if(mBottomDragLayout != null)
+		 {
+			 if(resumed)
+			 {
+				 mBottomDragLayout.onPause();
+			 }
+			 mBottomDragLayout.onDestroy();
+			 mUpdateList.remove(mBottomDragLayout);
+			 removeView(mBottomDragLayout);
+			 mBottomDragLayout = null;
+		 }
+		 addBottomDragLayout();
+		 if(resumed)
+		 {
+			 Global.sIsBufferExist = false;
+			 mBottomDragLayout.onResume();
+			 startUpdateThread();
+			 invalidate();
+			 onUpdateAlarm();
+		 }
 	 }
 	//-----------------------------------------------------------//
     // //////////////////////////////////////////////////Life cycle 
@@ -177,7 +221,10 @@
 	}
 
 	/**
-	 * A null bundle leaves the view without a child.
+	 * Applies the host bundle. The first call with a bundle creates the child; later calls update
+	 * the existing child in place and rebuild it only when the full screen setting differs from the
+	 * one it was built with. A null bundle changes nothing, so a first call without one leaves the
+	 * view without a child.
 	 */
 	public void onStart(Bundle bundle)
 	{
@@ -185,22 +232,13 @@
 		if(bundle != null)
 		{
 			// Keys missing from the bundle read as false, null or 0 by Bundle defaults.
-			this.sIsDisplayDate = bundle.getBoolean("isdisplaydate");
-			this.sDateFormat = bundle.getString("dateformat");
-			this.sIsquake = bundle.getBoolean("isquake");
-			this.sIsTime24 = bundle.getInt("istime24");
+			applySettings(bundle, false);
 			
 			mCall = bundle.getInt("call");
 			mSMS = bundle.getInt("sms");
 			mBatteryState = bundle.getInt("batterystate");
 			mBatteryLevel = bundle.getInt("batterylevel");
 			mLockBG = bundle.getInt("lockbg");
-			sIsfullscreen = bundle.getBoolean("isfullscreen");
-			if(!sIsfullscreen)
-			{
-				// Views sized later from Global then see only the height below the status bar.
-				Global.sScreenHeight -= Global.getStatusBarHeight(mContext);
-			}
 			
 			Values value = new Values();
 			value.initValues(mWidth);
@@ -265,21 +303,19 @@
 			}
 			
 			
-			// The child is created only after the weather data is settled, so the sendWeatherInfo
-			// just below is the one that reaches it, with fromDB true.
-			addBottomDragLayout();
-			sendWeatherInfo(true, mWeatherInfo);
-			if(mBottomDragLayout != null)
-			{
-				mBottomDragLayout.setDisplayDate(sIsDisplayDate);
+			if(mBottomDragLayout == null)
+			{
+				// On the first call the child is created only after the weather data is settled,
+				// so the sendWeatherInfo in replayToChild is the one that reaches it.
+				addBottomDragLayout();
+			}else if(mChildFullscreen != sIsfullscreen)
+			{
+				// The child was sized from the old screen height, so it is built again.
+				rebuildBottomDragLayout();
 			}
 			
-			// Replays the stored state into the new child; updateBatteryState has no body.
-			updateBatteryState(mBatteryState);
-			updateBatteryLevel(mBatteryLevel);
-			updateCall(mCall);
-			updateSMS(mSMS);
-			updateBG(mLockBG);
+			// Replays the stored weather, with fromDB true, and the stored state into the child.
+			replayToChild(true);
 		}
 	}
 	
@@ -324,6 +360,25 @@
 				float low = bundle.getFloat("lowtemperature");
 				mWeatherInfo.setWeatherLowTemperature(low);
 				sendWeatherInfo(false, mWeatherInfo);
+			}else if(type.equals("lockbg"))
+			{
+				mLockBG = param;
+				updateBG(mLockBG);
+			}else if(type.equals("settings"))
+			{
+				// Only the setting keys present in the bundle change; the others keep their values.
+				applySettings(bundle, true);
+				if(mBottomDragLayout != null)
+				{
+					if(mChildFullscreen != sIsfullscreen)
+					{
+						rebuildBottomDragLayout();
+						replayToChild(true);
+					}else
+					{
+						mBottomDragLayout.setDisplayDate(sIsDisplayDate);
+					}
+				}
 			}else if(type.equals("themepreview"))
 			{
 				// A nonzero param writes a flag to the theme content provider and shows the guide
@@ -345,6 +400,70 @@
 		}
 		
 	}
+	/**
+	 * Reads the display settings from the bundle into the static fields. With onlyPresent false every
+	 * key is read, so missing keys fall to the Bundle defaults of false, null or 0; with it true only
+	 * the keys present change. The screen height is then derived again from the full display height.
+	 */
+	private void applySettings(Bundle bundle, boolean onlyPresent)
+	{
+		if(!onlyPresent || bundle.containsKey("isdisplaydate"))
+		{
+			sIsDisplayDate = bundle.getBoolean("isdisplaydate");
+		}
+		if(!onlyPresent || bundle.containsKey("dateformat"))
+		{
+			sDateFormat = bundle.getString("dateformat");
+		}
+		if(!onlyPresent || bundle.containsKey("isquake"))
+		{
+			sIsquake = bundle.getBoolean("isquake");
+		}
+		if(!onlyPresent || bundle.containsKey("istime24"))
+		{
+			sIsTime24 = bundle.getInt("istime24");
+		}
+		if(!onlyPresent || bundle.containsKey("isfullscreen"))
+		{
+			sIsfullscreen = bundle.getBoolean("isfullscreen");
+		}
+		applyScreenHeight();
+	}
+
+	/**
+	 * Sets Global.sScreenHeight from the display height taken at construction, so applying the
+	 * setting any number of times subtracts the status bar at most once. Views sized later from
+	 * Global then see only the height below the status bar unless the screen is full.
+	 */
+	private void applyScreenHeight()
+	{
+		if(sIsfullscreen)
+		{
+			Global.sScreenHeight = mHeight;
+		}else
+		{
+			Global.sScreenHeight = mHeight - Global.getStatusBarHeight(mContext);
+		}
+	}
+
+	/**
+	 * Pushes the stored weather, date setting, counters and background into the child;
+	 * updateBatteryState has no body.
+	 */
+	private void replayToChild(boolean fromDB)
+	{
+		sendWeatherInfo(fromDB, mWeatherInfo);
+		if(mBottomDragLayout != null)
+		{
+			mBottomDragLayout.setDisplayDate(sIsDisplayDate);
+		}
+		updateBatteryState(mBatteryState);
+		updateBatteryLevel(mBatteryLevel);
+		updateCall(mCall);
+		updateSMS(mSMS);
+		updateBG(mLockBG);
+	}
+
 	public void updateSMS(int isSMS)
 	{
 		if(mBottomDragLayout != null)
@@ -386,6 +505,7 @@
 	public void onPause()
 	{
 		Log.i("TEST", "onPause");
+		mIsResumed = false;
 		// Stopping first means no tick reaches the child while it pauses, since the stop waits for
 		// the thread to end.
 		stopUpdateThread();
@@ -398,6 +518,7 @@
 	public void onResume()
 	{
 
+		mIsResumed = true;
 		// Cleared before the child resumes.
 		Global.sIsBufferExist = false;
 		if(mBottomDragLayout != null)
